Cancelling an upload does not behave the same on both upload paths. When the destination is a special folder and the cancel arrives just after the server call returns, the task still reports success and builds a result record as if nothing had happened. On both paths, a cancel that coincides with a server error still leads to a second upload attempt. A cancelled upload should end as a failure on either path, with no new result record and no further attempt. The special-folder path's completion log should also show the real result instead of the value from before the upload.

The task has two upload paths, and each calls into ZumoManager with a progress callback. The callbacks are identical apart from indentation. Each one logs the progress, throws RequestCancelled if the task has been cancelled, and otherwise calls notifyProgress. That covers a cancel that happens while bytes are still moving. It does not cover a cancel that is flagged after the last callback, or one that arrives while the server call is failing.

uploadRegularFile already handles the first of those cases. Once putFile returns, success requires a non-null result, no cancel, and a file id other than -1. The loop then breaks on success or on a cancel. So a cancel that lands after putFile returns gives false with no retry, and the comment there says so.

uploadToSpecialFolder has no such check. After uploadToSpecialFolder returns, it builds a ContentValues record with file_id 0, the destination server and parent ids and the source name, wraps it in a ZumoFile, assigns it to result, and sets success to true. It never calls isCancelled at that point. The same user action therefore has two outcomes. A task cancelled between the final progress callback and the return reports failure on the regular path, but reports success with a fresh result record on the special-folder path.

Both catch blocks share a second gap. On a RemoteServerException they log the attempt number and the cancel state, set success to false, and let the loop continue. A task that is cancelled while the failing call is in flight then starts another transfer. That transfer usually ends quickly because the callback throws RequestCancelled on its first invocation, but it still opens a new upload against the server, and execute ends by throwing RequestCancelled instead of returning false. The catch already logs cancelled=true in this case, so the code clearly knows the state and simply ignores it.

A small symptom points to the same sloppiness. The special-folder path writes its "Completed upload" log line, including result=, before it assigns result. For a fresh task that line always prints result=null, even on success.

The fix treats cancellation the same way on both paths, following the rules uploadRegularFile already uses after a successful return. If the server call returns and the task is cancelled, the attempt is a failure, no record is built, and the loop ends. If a server error occurs and the task is cancelled, the loop ends with false instead of starting another attempt. In uploadToSpecialFolder I put the record construction in the branch where the task is not cancelled. The loop's closing check then changes from breaking on success alone to breaking on success or a cancel. That way the cancel-after-return case and the cancel-during-error case leave through the same exit. In uploadRegularFile the catch block gains a cancel check with a break, because its existing break sits inside the try and a RemoteServerException never reaches it.

I considered throwing RequestCancelled from the catch blocks instead of breaking. The callback throws it, and it propagates out of execute unchanged. But uploadRegularFile, after a cancelled putFile return, already ends with a plain false, and I would rather extend that existing rule than introduce a third behaviour. Breaking also keeps execute's comment accurate: both paths return false rather than throw. I am updating that comment to say that a cancel seen between attempts or after the server call also leads to false without another attempt.

The two anonymous OperationControl classes become a single private method that builds the callback. This is not tidying for its own sake. The cancellation contract of the upload now lives partly in that callback and partly in the loops, and keeping two copies of the callback in step is exactly how the paths drifted apart. The method keeps the same log text, the same check that throws RequestCancelled, the same notifyProgress call and the same 1000 interval. Each path then passes the callback that method returns to ZumoManager. Nothing that ZumoManager sees changes.

The special-folder "Completed upload" log moves so it runs after result is assigned, inside the branch that is not cancelled, so it prints the record it just built. The cancelled branch logs its own line saying the upload returned after a cancel. That keeps the case visible in logs without calling it a completion.

Some edge cases need checking. If the first attempt fails with a RemoteServerException and the task is not cancelled, both paths still make the second attempt, just as NUM_TRIES = 2 allows today. I am extending the comment on NUM_TRIES to say a cancelled task is not retried. If the task is cancelled while bytes are moving, the callback still throws RequestCancelled, and that still escapes both methods and execute as before. For the special-folder path, shouldOverwrite remains unread. That is a separate matter and I leave it alone. In uploadRegularFile, the existence check and the failure when the file id is -1 are untouched.

Callers can see the difference through getResult. ZumoService hands upTask.getResult() to onUploadDidFinish. After this change, a special-folder upload cancelled after the server call no longer produces the synthetic file_id 0 record, and getResult keeps whatever it held before, which is null for a fresh task. The getResult Javadoc already says result stays null until a path assigns it. I am adding that the special-folder path assigns it only on a successful, uncancelled attempt. TransferManager constructs tasks the same way as before, and its constructor calls are unaffected.

Here is a concrete example on the special-folder path. Suppose the upload streams fully, the user cancels, and uploadToSpecialFolder then returns normally. Today success is true, result holds a ZumoFile with file_id 0 and the source file name, and the loop breaks on success. With the fix, isCancelled() is true right after the call, no record is built, success stays false, and the loop breaks on the cancel. execute returns false.

A second example is on the regular path. The first putFile throws RemoteServerException, and meanwhile the task has been cancelled. Today the catch logs attempt=0, cancelled=true, and i becomes 1. A second putFile then starts, its first progress callback throws RequestCancelled, and execute rethrows it after logging. With the fix, the catch sees the cancel and breaks, uploadRegularFile returns false, and execute returns false without a second transfer.

A test should pin down several things. With a ZumoManager stub whose uploadToSpecialFolder returns normally after the task is cancelled, execute should return false and getResult should return null. When that stub instead throws RemoteServerException on the first call while the task is cancelled, the upload method should be called exactly once. The putFile path should be called only once under the same conditions. A special-folder upload that is not cancelled and fails once and then succeeds should still make two calls and end with a file_id 0 result.

@@ -32,7 +32,8 @@
     private static final String TAG = UploadSyncTask.class.getSimpleName();
     /**
      * Attempts per upload. Each RemoteServerException uses one attempt, so with 2 a single server
-     * failure is retried once before the path returns false.
+     * failure is retried once before the path returns false. A task that is cancelled by the time
+     * an attempt ends is never retried; the path returns false instead.
      */
     private static final int NUM_TRIES = 2;
 
@@ -65,6 +66,8 @@
     /**
      * Stays null until one of the upload paths assigns it. After a regular upload it may be
      * non-null even when the task reported failure, for example when the returned file id is -1.
+     * An upload into a special folder assigns it only after an attempt that succeeds without being
+     * cancelled.
      */
     public ZumoFile getResult() {
         return result;
@@ -131,7 +134,9 @@
         } else {
             try {
                 // The destination parent decides which upload path runs; both return false rather
-                // than throw on server errors that persist across every attempt.
+                // than throw on server errors that persist across every attempt. Both also return
+                // false without another attempt when the task is cancelled between attempts or
+                // after the server call returns.
                 if (RemoteFile.isSpecialLocalServerFolder(dest.getServerId(), dest.getParentFileId())) {
                     success = uploadToSpecialFolder();
                 } else {
@@ -164,20 +169,7 @@
                     // The callback runs during the transfer. When the task is cancelled it throws
                     // RequestCancelled, which ends putFile and leaves this method uncaught,
                     // skipping any remaining attempts.
-                    result = ZumoManager.getInstance().putFile(src, dest, new OperationControl() {
-                        public void continueOperation(long completed) throws RequestCancelled {
-                            Log.v(TAG, "Uploading " + src + " to " + dest + ", complete=" + completed + "/"
-                                    + src.length());
-                            if (isCancelled()) {
-                                throw new RequestCancelled();
-                            }
-                            notifyProgress(completed, src.length());
-                        }
-
-                        public long getInterval() {
-                            return 1000;
-                        }
-                    });
+                    result = ZumoManager.getInstance().putFile(src, dest, createOperationControl());
                     Log.i(TAG, "Completed upload of " + src + " to " + dest + ", result=" + result + ", cancelled="
                             + isCancelled());
 
@@ -200,6 +192,12 @@
                     Log.w(TAG, "Could not upload " + src + " to " + dest + ", attempt=" + i + ", cancelled="
                             + isCancelled() + ", reason=" + e);
                     success = false;
+
+                    // A cancel that arrives while the server call fails must not start another
+                    // transfer; the task ends with success false, as after a cancelled putFile.
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
             }
         } else {
@@ -220,48 +218,63 @@
                 // This call's return value is not used, so the task has no server-assigned record
                 // for the uploaded file.
                 ZumoManager.getInstance().uploadToSpecialFolder(src, dest.getServerId(), dest.getParentFileId(),
-                        new OperationControl() {
-                            public void continueOperation(long completed) throws RequestCancelled {
-                                Log.v(TAG, "Uploading " + src + " to " + dest + ", complete=" + completed + "/"
-                                        + src.length());
-                                if (isCancelled()) {
-                                    throw new RequestCancelled();
-                                }
-                                notifyProgress(completed, src.length());
-                            }
-
-                            public long getInterval() {
-                                return 1000;
-                            }
-                        });
-                Log.i(TAG, "Completed upload of " + src + " to " + dest + ", result=" + result + ", cancelled="
-                        + isCancelled());
-
-                // The result is built locally from the destination ids and the source file name,
-                // with file_id 0, because the server returns nothing usable.
-                ContentValues cv = new ContentValues();
-                cv.put("file_id", 0);
-                cv.put("server_id", dest.getServerId());
-                cv.put("parent_file_id", dest.getParentFileId());
-                cv.put("file_name", src.getName());
-
-                result = new ZumoFile(cv);
-
-                success = true;
+                        createOperationControl());
+
+                if (isCancelled()) {
+                    // Like the regular path, a cancel flagged after the call returns counts as a
+                    // failure, and no result record is built for it.
+                    Log.i(TAG, "Upload of " + src + " to " + dest + " returned after cancel");
+                    success = false;
+                } else {
+                    // The result is built locally from the destination ids and the source file
+                    // name, with file_id 0, because the server returns nothing usable.
+                    ContentValues cv = new ContentValues();
+                    cv.put("file_id", 0);
+                    cv.put("server_id", dest.getServerId());
+                    cv.put("parent_file_id", dest.getParentFileId());
+                    cv.put("file_name", src.getName());
+
+                    result = new ZumoFile(cv);
+                    Log.i(TAG, "Completed upload of " + src + " to " + dest + ", result=" + result + ", cancelled="
+                            + isCancelled());
+
+                    success = true;
+                }
             } catch (RemoteServerException e) {
                 Log.w(TAG, "Could not upload " + src + " to " + dest + ", attempt=" + i + ", cancelled="
                         + isCancelled() + ", reason=" + e);
                 success = false;
             }
 
-            // Only a RemoteServerException leaves success false here and leads to the second
-            // attempt.
-            if (success) {
+            // A RemoteServerException leaves success false here and leads to the second attempt,
+            // unless the task has been cancelled by then.
+            if (success || isCancelled()) {
                 break;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Builds the progress callback shared by both upload paths. It reports progress every second
+     * and throws RequestCancelled as soon as the task is cancelled, which ends the running transfer.
+     */
+    private OperationControl createOperationControl() {
+        return new OperationControl() {
+            public void continueOperation(long completed) throws RequestCancelled {
+                Log.v(TAG, "Uploading " + src + " to " + dest + ", complete=" + completed + "/"
+                        + src.length());
+                if (isCancelled()) {
+                    throw new RequestCancelled();
+                }
+                notifyProgress(completed, src.length());
+            }
+
+            public long getInterval() {
+                return 1000;
+            }
+        };
     }
 
     @Override
